An alert scheme can only repeat on the fixed frequencies: once, day, week or month. Any other frequency value silently stops reminders for a business record once it has been alerted. Users who want a reminder every three days, every two weeks or once per calendar month have no way to say so.

Let the scheme's alert frequency also accept an interval written as a whole number from 1 to 999 followed by `d`, `w` or `m` for days, weeks or calendar months, such as `3d`, `2w` or `1m`. The existing codes must behave as before, and unrecognised values must still suppress repeats.

The frequency check ends in a plain refusal. After the last fixed code, the one that calls compare with 30, any value left over reaches a return false, and the comment there says so: a code outside the four known ones suppresses the alert once history exists. The Javadoc lists those four as once, day, week and month. A scheme owner who needs a different rhythm therefore gets silence after the first alert, with nothing to explain it.

What is missing is only the ability to express the interval. The comparison itself is already general, because compare takes a record and a number of days, shifts the last alert time by that number and checks whether the resulting day has arrived. The value 30 is just an argument. So the natural place for the feature is that final fallthrough, where a value that is not a fixed code can be read as an interval before giving up.

I considered a separate numeric setting on the scheme for the interval. That would need a new stored field and probably a change to the configuration screen and table, all for something the existing frequency string can carry. Adding more fixed codes is no better: it needs a new name for every rhythm somebody wants. A short text form inside the existing field keeps the work here and leaves schemes already saved with a fixed code untouched.

The form needs a unit letter and not a bare number. The fixed codes are stored strings whose actual values I should not assume, and they may well be short numerals. If I accepted a plain 3 as three days, a value that looks like a code could be taken for an interval. With a trailing d, w or m the two are easy to tell apart, and since the fixed codes are tested first, they win in any case.

I keep the grammar narrow: a count from 1 to 999 without a leading zero, then one lower-case letter, with nothing before or after. Zero is left out because an interval of no days would be reached on every call, which is hardly what anybody means by an interval. The three-digit cap keeps integer parsing safe and limits the week form to 6993 days. Anything else, such as 3x, 0d or an empty string, still answers false, as it does today.

A missing frequency needs care. Today a null that falls through the fixed codes simply returns false, whereas handing null to a regular expression matcher throws. The new method therefore tests for a blank value before matching, so a scheme with no frequency set keeps its quiet refusal and does not start failing with an exception.

Take a last alert on 4 May at 18:00 and a frequency of 3d. Under the present lines the value matches no fixed code, so the answer is false on 7 May and on every later day. Under the new lines the count is 3, the check date becomes 7 May, and the formatted days are compared. On 6 May the check day is still ahead, so the answer is false; on 7 May, at any hour, the two strings are equal and the answer is true.

Months deserve a real calendar step. The fixed month code uses 30 days, and I leave that alone because existing schemes depend on it. Someone who writes 1m more likely expects the same date next month. With a last alert on 31 January 2025, the fixed code allows the next one on 2 March, while 1m allows it on 28 February, since the month shift settles on the last valid day. The following step then counts from 28 February, so the date moves to 28 March. That follows from measuring from the last alert, and I accept it.

To support both kinds of step without duplicating the day comparison, I separate the two halves of compare. It keeps its signature and still computes the shifted date from a number of days, but the formatted comparison against today moves into a small helper that takes the check date. The month branch calls that helper directly, while days and weeks go through compare, with weeks multiplied by seven. The week and month codes get the same answer as before because both the shift and the comparison are unchanged.

The comparison stays at calendar-day precision, which suits the new units. The formatted yyyy-MM-dd strings ignore the hour, so an alert sent late in the evening does not push the next one back by a day when the following run happens in the morning. For that reason I do not offer an hour unit: it would need a different comparison, and it would also depend on how often the scheme is run, which probably lies with the scheduler.

The interval is measured from element 0 of the history list, the same element the fixed month code uses. That should be the newest record, and a test ought to confirm it with two history rows of different ages. Two things outside this logic still have to be checked: whether the place where schemes are edited restricts the frequency to a fixed list, and whether the column is wide enough for a four-character value such as 999d. The comments that describe the frequency as fixed codes only have to change along with the behaviour.

Tests should pin the boundary for each unit: with 3d, false two days after the last alert and true after three; with 2w, false after thirteen days and true after fourteen; with 1m, a case that starts on the 31st. They should also cover null, an empty string, 0d, 1000d, 3D and 3x with history present, all of which must answer false, and repeat the existing month case to show that 30 days still applies. Since the check reads the current date directly, the simplest approach is to build the history times relative to today.

@@ -2,6 +2,7 @@
  * Runs one alert scheme. It asks the AlertRpcService named by the scheme for the business records
  * to alert on. For each record it checks the ElsAlertRecord history to see whether the configured
  * frequency allows another alert; if so it saves a new history row and sends one bus message.
+ * The frequency is one of the fixed codes or a custom interval such as 3d, 2w or 1m.
  * Receivers are gathered from fixed users, roles, the service's own principal list, fields of the
  * record and Groovy scripts, then resolved to sub-accounts and made unique by id. Compiled script
  * classes are shared by all calls through a static cache.
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -68,6 +71,16 @@
      * by every alert config that carries the same text.
      */
     private static final Map<String, Class<?>> SCRIPT_CLASS_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Custom alert frequency: a count from 1 to 999 followed by a unit, d for days, w for weeks
+     * or m for calendar months. The unit letter is required, so that a bare number is never taken
+     * for an interval.
+     */
+    private static final Pattern CUSTOM_FREQUENCY = Pattern.compile("([1-9]\\d{0,2})([dwm])");
+
+    private static final String UNIT_WEEK = "w";
+    private static final String UNIT_MONTH = "m";
 
     /**
      * Items are handled one at a time in list order. An item whose frequency check fails is
@@ -125,6 +138,7 @@
     /**
      * 判断是否要继续执行
      * 一次、天、周、月（一定要根据数据库表中的业务ID去找条数）
+     * 除固定频次外，还支持自定义间隔：数字（1-999）加单位（d天、w周、m月），如3d、2w、1m
      * @param alertConfig
      * @param obj
      * @return
@@ -160,9 +174,9 @@
         if (AlertFrequencyEnum.MONTH.getCode().equals(alertFrequency)) {
             return compare(recordList.get(0), 30);
         }
-        // Any frequency code other than the four known ones suppresses the alert once history
-        // exists.
-        return false;
+        // Anything other than the four fixed codes is read as a custom interval. A value that is
+        // not a valid interval either suppresses the alert once history exists.
+        return compareCustom(recordList.get(0), alertFrequency);
     }
 
     /**
@@ -172,11 +186,44 @@
      * @return
      */
     private boolean compare(ElsAlertRecord record, int days) {
+        // With days = 7 and a last alert on day D at any hour, the result is false through day D+6
+        // and true from day D+7 onward.
+        return dayReached(DateUtil.offsetDay(record.getAlertTime(), days));
+    }
+
+    /**
+     * 按自定义间隔比较：距上次预警已满指定间隔则返回true（需要提醒），格式不正确时返回false
+     * @param record
+     * @param alertFrequency 如3d、2w、1m
+     * @return
+     */
+    private boolean compareCustom(ElsAlertRecord record, String alertFrequency) {
+        // The matcher does not accept null, and a scheme without a frequency must not fail here.
+        if (StrUtil.isBlank(alertFrequency)) {
+            return false;
+        }
+        Matcher matcher = CUSTOM_FREQUENCY.matcher(alertFrequency);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (UNIT_MONTH.equals(unit)) {
+            // Calendar months, unlike the fixed MONTH code, which always counts 30 days. A last
+            // alert on 31 January with 1m is due again on the last day of February.
+            return dayReached(DateUtil.offsetMonth(record.getAlertTime(), count));
+        }
+        return compare(record, UNIT_WEEK.equals(unit) ? count * 7 : count);
+    }
+
+    /**
+     * 判断指定日期是否已到（只比较到天）
+     * @param checkDate
+     * @return
+     */
+    private boolean dayReached(Date checkDate) {
         // Only the calendar day is compared, as yyyy-MM-dd strings whose fixed width makes string
-        // order match date order. With days = 7 and a last alert on day D at any hour, the result
-        // is false through day D+6 and true from day D+7 onward.
-        Date alertTime = record.getAlertTime();
-        Date checkDate = DateUtil.offsetDay(alertTime, days);
+        // order match date order.
         String date1 = DateUtil.formatDate(checkDate);
         String date2 = DateUtil.formatDate(new Date());
         return date1.compareTo(date2) <= 0 ? true : false;
